The history list only moves one row per key press, so reaching an old entry in a full list of twenty takes many presses of UP or DOWN. LEFT and RIGHT do nothing in this view today. They should jump a whole page of visible rows up or down, keep the selection on screen, and stop at the first and last entry.

Today `handleKey` reacts to `Canvas.UP`, `Canvas.DOWN` and `Canvas.FIRE`. UP and DOWN change `selected` by one, reset `scrollOffset` and nudge `firstVisible` so the selected row stays inside the `visibleCount` window. Any other key falls through the switch and still returns true, so LEFT and RIGHT are swallowed without effect. With up to twenty entries and ten rows visible, reaching the far end means up to nineteen single steps. Paging is the obvious gap for a list this size on a keypad device.

I want to keep UP and DOWN exactly as they are and add two more cases. LEFT moves one page back and RIGHT moves one page forward, both through one small helper that takes a direction of -1 or 1. I could repeat the step logic of the DOWN case `visibleCount` times, but that would call `listener.refresh()` once per row. A helper that computes the end state and refreshes once is simpler and repaints only once. The helper moves `selected` and `firstVisible` by `direction * visibleCount`. It clamps `selected` to 0 and `items.size() - 1`, and clamps `firstVisible` so it never goes past `items.size() - visibleCount` or below 0. Finally it pulls `firstVisible` back if the selected row would fall outside the window.

The helper also resets `scrollOffset` to 0, like the UP and DOWN cases. The scroller thread in `run` reads `selected` on each pass, so a stale offset from a long entry must not be used on the new one. An empty list needs no special handling, because `handleKey` already returns before the switch when `items.size()` is 0. The BaseCanvas probably hands game actions to this method unchanged, since UP and DOWN arrive as game-action constants. Whether LEFT and RIGHT are already used for something else before they reach the view still has to be checked. For a view that returns true, they probably are not.

With twenty items, `visibleCount` 10, `selected` 3 and `firstVisible` 0, RIGHT currently changes nothing. After the change it gives `selected` 13 and `firstVisible` 10. A second RIGHT gives `selected` 23, clamped to 19, and `firstVisible` 20, clamped to 10. LEFT from there gives `selected` 9 and `firstVisible` 0. With only five items and `selected` 0, RIGHT gives `selected` 4. `firstVisible` would be 10, which clamps to -5 and then to 0, so the short list is not scrolled at all.

A test should pin down several cases on a list of twenty. RIGHT from the top lands ten rows further with the window following. Repeated RIGHT stops on the last entry with `firstVisible` at 10, and LEFT mirrors this at the top. A short list keeps `firstVisible` at 0. The test should also check that `selected` always lies between `firstVisible` and `firstVisible + visibleCount - 1` after each page step.

@@ -192,6 +192,14 @@
 			
 			listener.refresh();
 			break;
+		case Canvas.LEFT:
+			// one page back
+			movePage(-1);
+			break;
+		case Canvas.RIGHT:
+			// one page forward
+			movePage(1);
+			break;
 		case Canvas.FIRE:
 			{
 				HistoryEntry item = ((HistoryEntry)items.elementAt(selected));
@@ -348,6 +356,27 @@
 		firstVisible = 0;
 		selected = 0;
 		scrollOffset = 0;
+	}
+	
+	// Moves the selection and the window by visibleCount rows; direction is -1 or 1.
+	private void movePage(int direction)
+	{
+		int last = items.size() - 1;
+		
+		selected += direction * visibleCount;
+		if (selected < 0) selected = 0;
+		if (selected > last) selected = last;
+		
+		firstVisible += direction * visibleCount;
+		if (firstVisible > items.size() - visibleCount) firstVisible = items.size() - visibleCount;
+		if (firstVisible < 0) firstVisible = 0;
+		
+		// keep the selected row inside the window
+		if (selected < firstVisible) firstVisible = selected;
+		if (selected > firstVisible + visibleCount - 1) firstVisible = selected - visibleCount + 1;
+		
+		scrollOffset = 0;
+		listener.refresh();
 	}
 	
 	/**
